When the ad-config reply arrives but handling it goes wrong, all that survives is code -3 and the exception's message. Nobody can tell whether decrypting, parsing, storing, delivering or finishing broke, and an exception without a message says nothing at all. Quieter cases leave no trace either: a config without a usable floatBall or without offlineAd, and a result that is not tracked because the request has no tracker. The log should make each of these recognisable. What is stored, delivered, tracked and passed on as failure must stay as it is.

onSuccess does a whole chain of work inside one try: it rejects an empty decrypt result, parses the JSON, saves the config, stores the offline flag and the float ball config, queues the delivery, tracks success, resets the load state and removes the network observer. Every exception from that chain lands in one catch, which calls onFailure(-3, e.getMessage()). The exception object goes no further, so its type, its stack and the place it came from are gone by the time anything can be reported. That is the cause of the problem: the information exists in the catch and is dropped there.

The message alone is a weak clue. The empty decrypt result has a clear text of its own, but an exception thrown by one of the store calls may carry a message that fits several places, or null. There is also an awkward ordering: track("success") runs before the load state is reset and the observer removed. If one of those last two calls throws, the success has been tracked already and the failure path still runs, which looks contradictory in the records unless the log says that the break came at the very end.

I want the catch to know what was in progress, so I keep a local step string in onSuccess and move it forward before each piece of work. The alternative is a separate try around each call, but that multiplies the ways into onFailure and makes it easy to change which calls still run after an error. Relying on the stack trace alone is the other option. It does give a line, but line numbers need the matching build to be read, while a step name can be searched for directly. I log both, since the trace adds the exception type and any cause.

The error line starts with the step and the body length, and the trace comes last. A JSON parse exception can quote its input in the message, so the trace may be long, and a logger may well cut long text. With the short facts in front, the useful part survives. The length helps to separate an empty or truncated reply from a full one. A null body is handled in the helper, because the diagnostic must not itself throw inside the catch and prevent onFailure from being called.

Take a reply whose decrypted text is []. It is not empty, so it passes the first check, and new JSONObject throws. Under the present lines the catch hands on -3 and a message about a value that cannot be converted, nothing more. With the change an error line comes first, saying that handling broke at step "parse config", with the body length and the trace, and then onFailure receives exactly the same -3 and message.

Now take {"floatBall":"off"}. This parses, optBoolean falls back to false, and optJSONObject returns null because the value is a string, so the put for the float ball config is skipped without a word. Apart from the config text printed in the success line, the log then looks just like that of a config with no floatBall key. With the change the log says that offline_ad_enable is stored as false with offlineAd missing from the config, and that no float ball config is stored because floatBall is not an object. For {} the second line says missing instead. An explicit JSON null counts as not an object, since the key is present, and that is accurate enough.

The tracker case is similar. When request.tracker is null, track does nothing, and an absent analytics event cannot be told from a callback that never ran. I turn the condition around and write a debug line with the result that goes untracked. The call to GameAnalytics.tracker keeps its arguments, and it still happens only when a tracker is present. These quiet cases are legitimate outcomes, so they are logged at debug level, and only the broken step is logged as an error.

One boundary stays. DataParse.responseParse is called before the try, so an exception from it would not reach the catch today and will not after this either. Moving it inside would turn such an exception into a -3 failure, which is a change of behaviour and not a matter of logging. For the same reason the step is set after that call, and "decrypt reply" covers only the empty result. AdConfigRequestTask builds the callback with just itself as argument, so the constructor stays untouched.

A test should pin the behaviour around the logging as well as the new lines. An empty decrypt result, a JSON array and a throwing store call should each still give onFailure -3 with the exception's own message, preceded by an error line naming the right step. A wrongly typed floatBall should leave the stored float ball config untouched and produce the debug line. A request without a tracker should log the result and send nothing to analytics.

@@ -7,6 +7,7 @@
 package com.transsion.gamead.adconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.proguard.AdExecutor;
@@ -22,7 +23,8 @@
  * Answer of the ad-config sync (AdConfigRequestTask). Success: the decrypted config is stored for the
  * next start ("sp.key.adconfig", "offline_ad_enable", "sp.key.float_ball_config"), the float-ball
  * config is delivered and the network watch ends. Failure: a later retry is armed through the
- * network watch and the PS app's local config is asked for.
+ * network watch and the PS app's local config is asked for. An exception while a reply is handled is
+ * logged with the step it broke at, before it is answered as a failure.
  */
 class SyncConfigCallback implements HttpCallback {
     final AdConfigRequestTask request;
@@ -34,27 +36,45 @@
     @Override
     public void onSuccess(String body) {
         String config = DataParse.responseParse(String.class, body, null);
+        // Names the work in progress, so the catch below can tell what broke.
+        String step = "decrypt reply";
         try {
             if (TextUtils.isEmpty(config)) {
                 // An empty decrypt result is thrown, so it takes the same failure path as a JSON
                 // parse error, with code -3.
                 throw new IllegalArgumentException("Can not decrypt ad config.");
             }
+            step = "parse config";
             JSONObject json = new JSONObject(config);
             AdLogger.debug("GAD_Process", "Sync ad config success = " + config);
+            step = "store ad config";
             AdConfigHelper.saveAdConfig(config);
-            EncryptSP.putBoolean("offline_ad_enable", json.optBoolean("offlineAd", false));
+            step = "store offlineAd";
+            boolean offlineAd = json.optBoolean("offlineAd", false);
+            EncryptSP.putBoolean("offline_ad_enable", offlineAd);
+            AdLogger.debug("GAD_Process", "Stored offline_ad_enable = " + offlineAd
+                    + (json.has("offlineAd") ? "" : ", offlineAd is missing from the config"));
+            step = "store floatBall";
             JSONObject ball = json.optJSONObject("floatBall");
             if (ball != null) {
                 EncryptSP.putString("sp.key.float_ball_config", ball.toString());
+            } else {
+                // optJSONObject gives null for an absent key and for a value of another type alike.
+                AdLogger.debug("GAD_Process", "No float ball config stored, floatBall is "
+                        + (json.has("floatBall") ? "not an object" : "missing"));
             }
+            step = "deliver float ball config";
             // Source 200 is not 100, so handlers with maxRetry 4 or 5 get the config and are
             // removed, while the rest keep waiting.
             AdExecutor.execute(new FloatBallConfigDelivery(AdListRegistry.adList, 200, AdConfigHelper.readFloatBallConfig()));
+            step = "track success";
             track("success");
+            // Success is tracked by now, so a break from here on is tracked a second time, as fail.
+            step = "finish after success was tracked";
             AdConfigHelper.setLoadState(0);
             AdConfigHelper.removeNetStateObserver();
         } catch (Exception e) {
+            logBrokenStep(step, body, e);
             onFailure(-3, e.getMessage());
         }
     }
@@ -72,10 +92,22 @@
         AdConfigHelper.preloadHsSdk();
     }
 
+    /**
+     * onFailure only gets the message of the exception, so its type, its trace and the step are
+     * logged here. The trace comes last because it can be long.
+     */
+    private void logBrokenStep(String step, String body, Exception e) {
+        String size = body == null ? "none" : body.length() + " chars";
+        AdLogger.error("GAD_Process", "Sync ad config reply broke at step \"" + step + "\", body = " + size
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     private void track(String result) {
         // When the request carries no tracker, neither result is tracked.
-        if (request.tracker != null) {
-            GameAnalytics.tracker(request.tracker.setResult(result, "server").params);
+        if (request.tracker == null) {
+            AdLogger.debug("GAD_Process", "Sync ad config has no tracker, untracked result = " + result);
+            return;
         }
+        GameAnalytics.tracker(request.tracker.setResult(result, "server").params);
     }
 }
